The two-client voice example goes through a whole call, but after bob answers it only prints what the listeners happen to hear. If a leg update, the mute, the DTMF digits or the hangup never arrives, a line is missing from the output and the run still passes. Make the run fail with a message naming what was missing when a step's event does not reach the client that should hear it. Give a slow service more than half a second per step, and keep all the lines printed today. A hangup that bob hears before alice hangs up should also fail.

Once bob has the call, the scenario is answer, mute, DTMF and hangup, each followed by `settle()`. That function idles the main looper ten times with a 50 ms sleep in each round and returns whatever happened. The four listeners for leg status, mute, DTMF and hangup only call `println`, so nothing they hear reaches the test. A step fails only if the suspend call itself throws.

The invite is the exception. Its listener stores the call id in `invite`, and `await { invite }` holds the test until it is there, because `bob.answer` needs the id. The later events have no such consumer, so their absence goes unnoticed. The remedy is to let those listeners store what they hear as well, next to their existing `println`, and to make each step depend on it.

I could use `await` for these steps too, but it suits a value that the next line needs, and here I want a failure that says which event was missing. I also want to keep the half second in which unrelated events get printed, since showing them is part of what an example is for. Returning at the first match could cut off updates that arrive just after it. So I add `settleUntil`, which runs `settle()` and then checks a condition, at most ten times. A good run keeps its present pace after each step, while a slow service gets about five seconds.

Asserting directly after a single `settle()` would be shorter, but it would turn the fixed half second into a deadline. That wait is harmless while nothing depends on it, but with an assertion behind it an event arriving after 700 ms would fail the run. With the loop, the first check finds nothing, the second `settle()` delivers the event, and the step passes after about one second.

The DTMF step shows the difference best. Suppose bob hears only `42` after alice sends `42#`. Today the output says `bob hears DTMF 42`, alice hangs up, and the run passes. With the new condition `digitsHeard` is `42`, which never equals `42#`, so after ten settles the test fails with `waited in vain for bob to hear the DTMF digits 42#`. I append to `digitsHeard` instead of overwriting it, because a service may deliver the digits in one event or in several. Both `42#` at once and `4`, `2`, `#` in turn end up equal to what was sent, whereas digits that are repeated or out of order do not.

The leg update needs more care. Alice probably hears updates while bob's side is still ringing, and one of those must not count as the effect of the answer. I therefore settle once before answering, remember the count in `updatesBeforeAnswer`, and require a higher count afterwards. If two updates come during ringing, the count has to reach three. This adds about half a second to the run, and a ringing update delayed beyond that could still be mistaken for the answer. I accept that, because matching a particular status would mean hard-coding a status name that these lines do not establish. That the service sends alice an update when bob answers is probably so, given what her listener is for, but it still has to be checked against the real service.

For the mute I keep the last value as text and wait for `true`. An event that reports `false` is still printed as it is today, but it does not satisfy the step. Keeping the text means the test stores exactly what the listener prints.

The hangup has a trap of its own. If the call drops early, bob hears a hangup before alice ends the call, and a simple check that one was heard would then pass for the wrong reason. I count the hangups and assert that the count is still 0 just before `alice.hangup(callId)`, then wait for it to rise. I do not compare the reason, since its possible values are the service's business; it is still printed.

The stored values can be plain local variables like `invite`, because the listeners run on the main looper, which `settle()` idles from the test's own thread. The opening comment says that the listeners print what arrived between steps, which is no longer the whole story, so it has to mention the wait and the failure. The scenario is itself the test, so it needs no separate one. What it now pins down is that each of the four steps has an effect the right client can hear.

@@ -1,8 +1,9 @@
 /*
  * Runs two voice clients in one Robolectric app against the service that Service names. Each signs
  * in with a token that Service signs locally. Bob's invite listener stores the call id, and the
- * test waits for it before bob answers. Between later steps, settle idles the main looper so the
- * listeners print what arrived.
+ * test waits for it before bob answers. After each later step, settleUntil idles the main looper so
+ * the listeners print what arrived, until the event that the step should cause has been heard. The
+ * test fails if that event does not come in time.
  */
 package com.solvidor.examples
 
@@ -11,6 +12,8 @@
 import com.solvidor.testing.await
 import com.solvidor.voice.api.VoiceClient
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,19 @@
         Thread.sleep(50)
     }
 
+    /**
+     * Settles at least once, and then again until [heard] is true. Fails after ten settles; [event]
+     * says in the failure what was missing.
+     */
+    private fun settleUntil(event: String, heard: () -> Boolean) {
+        // One settle takes about half a second, so a slow service has about five seconds.
+        repeat(10) {
+            settle()
+            if (heard()) return
+        }
+        fail("waited in vain for $event")
+    }
+
     @Test
     fun run() {
         val alice = client()
@@ -59,23 +75,34 @@
         // Set by bob's invite listener; await below blocks until it is no longer null.
         var invite: String? = null
         bob.setCallInviteListener { callId, from, type -> println("bob hears a call from $from ($type)"); invite = callId }
-        alice.setOnLegStatusUpdate { _, legId, status -> println("alice hears leg $legId: $status") }
-        alice.setOnMutedListener { _, _, muted -> println("alice hears her mute: $muted") }
-        bob.setOnDTMFListener { _, _, digits -> println("bob hears DTMF $digits") }
-        bob.setOnCallHangupListener { _, _, reason -> println("bob hears the hangup: $reason") }
+
+        // Set by the listeners below; the steps of the call wait for them with settleUntil.
+        var legUpdates = 0
+        var lastMute: String? = null
+        // The digits may come in one event or in several, so they are joined.
+        var digitsHeard = ""
+        var hangups = 0
+        alice.setOnLegStatusUpdate { _, legId, status -> println("alice hears leg $legId: $status"); legUpdates += 1 }
+        alice.setOnMutedListener { _, _, muted -> println("alice hears her mute: $muted"); lastMute = "$muted" }
+        bob.setOnDTMFListener { _, _, digits -> println("bob hears DTMF $digits"); digitsHeard += digits }
+        bob.setOnCallHangupListener { _, _, reason -> println("bob hears the hangup: $reason"); hangups += 1 }
 
         val callId = runBlocking { alice.serverCall(mapOf("to" to "bob")) }
         println("alice calls bob: call $callId")
         val bobCall = await { invite }
+        // Updates that alice hears while the call still rings do not count as the answer.
+        settle()
+        val updatesBeforeAnswer = legUpdates
         runBlocking { bob.answer(bobCall) }
         println("bob answers")
-        settle()
+        settleUntil("alice to hear a leg update after the answer") { legUpdates > updatesBeforeAnswer }
         runBlocking { alice.mute(callId) }
-        settle()
+        settleUntil("alice to hear that she is muted") { lastMute == "true" }
         runBlocking { alice.sendDTMF(callId, "42#") }
-        settle()
+        settleUntil("bob to hear the DTMF digits 42#") { digitsHeard == "42#" }
+        assertEquals("hangups that bob heard before alice hung up", 0, hangups)
         runBlocking { alice.hangup(callId) }
         println("alice hangs up")
-        settle()
+        settleUntil("bob to hear the hangup") { hangups > 0 }
     }
 }
